All servers configured through init(serverFlag, serverName) share the same server_code and server_pass entries. A deployment that talks to several back-end servers under different credentials cannot express that. Each server should optionally carry its own credentials in the config, falling back to the shared entries.

Today the automatic init reads the URL from the key passed as serverFlag. The credentials, though, always come from the two fixed keys server_code and server_pass, and are decrypted with decryptSecret. Every Server subclass that initialises itself from config therefore logs in to the account server with the same code and password. The serverCode also names the inner-token cache, so all of them share one cached token as well. Only the URL differs per server. A setup where, say, the data server and the account server expect different inner credentials has no way to be configured, short of the explicit four-argument init. That init turns off config reloading altogether.

The natural place to express a per-server value is next to the URL key the caller already passes. I look up serverFlag + "." + key first, for example data_server.server_code, and fall back to the plain key when that entry is absent. Putting this in a small private helper keeps init readable and treats code and password the same way. I considered adding new init parameters for credential keys, but that changes the call surface that the subclasses use on every call. The fallback keeps every existing configuration working unchanged.

Take serverFlag "data_server" with config holding server_code = A and data_server.server_code = B. The present lines decrypt A, and the new lines decrypt B. With only server_code = A present, both versions decrypt A. When neither key exists, the helper returns null and toString still throws NullPointerException, as before. The comment in init has to say that either the per-server or the shared entry must exist. The serverFlag URL key itself is still required.

A per-server code also gives that server its own INNER_TOKEN_CACHE entry, because the cache name is built from serverCode. Tokens for different credentials then no longer collide. A test should pin three things: the per-server key wins over the shared one, the shared key is used when no per-server key exists, and explicit init still ignores config.

@@ -80,12 +80,13 @@
 			return;
 		}
 		// getConfig returns null for a missing key, and toString then throws NullPointerException,
-		// so serverFlag, server_code and server_pass must all be configured.
+		// so serverFlag must be configured, and server_code and server_pass must each exist either
+		// as serverFlag + "." + key for this server or as the shared key.
 		this.serverUrl = getConfig(serverFlag).toString();
 		this.serverName = serverName;
 		// 解密服务器代码和服务器密钥
-		this.serverCode = decryptSecret(getConfig("server_code").toString());
-		this.serverPass = decryptSecret(getConfig("server_pass").toString());
+		this.serverCode = decryptSecret(getServerConfig(serverFlag, "server_code").toString());
+		this.serverPass = decryptSecret(getServerConfig(serverFlag, "server_pass").toString());
 
 	}
 
@@ -267,6 +268,22 @@
 	}
 
 	/**
+	 * 获取服务器专属配置，未配置时使用公共配置
+	 * 
+	 * @param serverFlag
+	 *            配置中服务器路径的关键字
+	 * @param key
+	 *            配置关键字
+	 */
+	private Object getServerConfig(String serverFlag, String key) {
+		Object value = getConfig(serverFlag + "." + key);
+		if (value == null) {
+			value = getConfig(key);
+		}
+		return value;
+	}
+
+	/**
 	 * 获取内部服务器token，缓存到期后自动重新请求
 	 */
 	@SuppressWarnings("unchecked")
